When a tag search succeeds but finds nothing, the screen gives no sign of it. The tags from the previous search stay in the list as if they matched the new text, and if nothing was listed before, the area simply stays blank. Users can then pick a tag that has nothing to do with what they typed. A successful search with no results should clear the old tags and show a short message naming the text that was searched, or a general one when that text was empty. The message must not be selectable like a tag, and it must disappear once a search finds tags again.

The weakness sits in the branch that handles a reply with code 0. It stores the reply in searchTags whenever the reply carries a list, but it touches the list view only when that list has more than zero entries. An empty list is therefore accepted as the current result and then never shown. The comment above the condition says as much: after a search with 3 tags and another with 0, the 3 tags are still on screen.

That is misleading on a screen whose whole job is picking a tag. The state held in searchTags and the state the user sees drift apart, and the user sees the wrong one. Nothing tells an unanswered search from one that was answered with no matches. With no earlier list there is no wrong tag to choose, but a blank area explains nothing either.

Take a concrete pair of searches. The first, for "food", returns 3 tags, and the second, for "qzx", returns code 0 with an empty list. Under the present lines searchTags becomes the empty reply, size() > 0 is false, neither setAdapter call runs, and the 3 tags for "food" remain. Under the new lines the adapter is rebuilt from the empty list, the 3 rows go away, and the footer reads 没有找到与“qzx”相关的标签.

The second example is an empty search text that comes back with an empty list, such as the first fetch, which asks with an empty name. Today tagAdapter stays null and no adapter is ever set. With the change the adapter is set and the footer shows 暂无话题标签. Quoting an empty name between the marks would look broken, so that case gets its own wording, decided with the isNullOrEmpter helper.

For the place of the message I use the footer. The fields linear, footText and progressbar already exist, and the footer view is already attached to search_tag_listView. A toast would be less work, and the error branch uses one, but it fades after a moment, and a cleared list without a lasting explanation is just a blank area again. A separate empty view would need a layout change and would sit awkwardly beside a list that always carries a footer.

The name in the message needs care. searchName looks like the obvious source, but its own comment says it changes on every edit, so by the time a reply arrives the user may already have typed more. The message would then claim there are no tags for text that was never searched. I therefore record the name in getOriginalTags, where the request is built, and use that value instead. A message that names the searched text also stays true while the user goes on typing, so it need not vanish at the next keystroke.

One recorded name is not quite enough. A code 0 reply without a list leaves searchTags as it was, and the present code then shows that stored list again. If the stored list is empty and the message took the newest requested name, it would report no matches for a search whose reply said nothing of the kind. So listedName is set together with searchTags, only when a list is accepted, and the message reads that one.

There is one limit I accept. If two requests overlap, the recorded name is that of the later request, and an earlier reply arriving in between would be credited to it. The handler gets only the what-code and the reply object in the lines I am changing, so there is nothing there to match a reply to its request. The list itself already has the same weakness today, since the last reply to arrive wins. Curing that belongs to the shared request code, and I leave it alone.

The rendering moves into showSearchTags, which always builds a new adapter from the stored list and sets it. The present code has two branches on tagAdapter == null, and both do exactly that, so one path loses nothing. For a list with entries the outcome is the same as now, with the footer text hidden afterwards. I pass the empty list to the adapter rather than setting a null adapter; JYBTopicTagAdapter probably takes its row count from the list, which is worth a quick check because it has never been given an empty one here.

Once the footer becomes visible, its behaviour as a row matters. The one-argument addFooterView makes it selectable, so the message could highlight under a finger as though it were a tag. The three-argument form with null data and false for selectable avoids that. It is called at the same point in the setup, so the existing remark about adding the footer before the first setAdapter still holds.

The footer also has a progress bar, which probably belongs to the usual load-more use of that layout. A spinner beside a statement that nothing was found would suggest more is coming, so the message sets progressbar to GONE and makes footText visible explicitly. Only linear is toggled to show or hide the message, because it wraps the footer content. It is probably hidden at setup already; if not, the first successful reply with tags hides it anyway.

Failures need to stay separate from empty results. A reply with another code goes to the else branch and its toast, and does not reach showSearchTags, so whatever list or message is on screen remains. That is right: a failed search says nothing about which tags exist, and clearing the list for it would punish the user for a server problem.

For the rest of the program little changes. JYBPubDiscussActivity starts this screen for a result with request code 2006, and the way a chosen tag travels back is not part of this work. LayoutsScreensTest opens the screen and should go on doing so, since no constructor, public method or package-level field changes its name or type. The new fields and helpers are private.

A test should send searchTagHandler a 1209 message with a few tags and then one with an empty list, and check that the adapter has no tag rows, that linear is visible and that footText names the requested text. It should change the field between request and reply, to prove the message does not follow searchName. Further cases are an empty name, a later list with entries hiding the message, and a code 0 reply without a list, or one with another code, leaving both list and message as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search topic tags and hands a chosen tag back to the activity that opened this
  * screen. Tags are fetched for the current search text, which starts empty. searchTagHandler
- * receives the reply under what-code 1209 and shows the tag list through a new adapter. A text
+ * receives the reply under what-code 1209 and shows the tag list through a new adapter, or a
+ * message in the list footer when the search found no tags. A text
  * watcher keeps searchName in step with the field and switches the right-hand button between a
  * cancel role and a search role. A TopicTagEvent arriving on the EventBus, registered in onCreate
  * and unregistered in onDestroy, closes the screen with the tag as its result.
@@ -47,6 +48,10 @@
     ImageView jyb_iv_back;
     TextView jyb_search;
     ListView search_tag_listView;
+    /**
+     * The footer row of the tag list. linear wraps its content and is made visible only to carry
+     * the message that a search found no tags.
+     */
     private LinearLayout linear;
     private TextView footText;
     private View footView;
@@ -65,6 +70,17 @@
      */
     String searchName = "";
 
+    /**
+     * The name sent with the latest request. Unlike searchName it does not follow the text field
+     * while the reply is on its way.
+     */
+    private String requestedName = "";
+
+    /**
+     * The name that the list held in searchTags was requested with; set together with searchTags.
+     */
+    private String listedName = "";
+
     @Override
     public void doHttp() {
         super.doHttp();
@@ -76,6 +92,8 @@
      * passed here must match the case label in searchTagHandler.
      */
     public void getOriginalTags(String name) {
+        // Kept for the no-tags message, which must name the text that was really searched.
+        requestedName = name;
         String url = JYBAllMethodUrl.getOriginalTags(name);
 
         JYBConversionUtils.outputLog("huihui" , url , "gettag");
@@ -111,23 +129,13 @@
                     if(tags != null && tags.data != null && tags.data.list != null)
                     {
                         searchTags = tags;
+                        listedName = requestedName;
                     }
-                    // An empty list leaves the adapter untouched. For example, if the first search
-                    // returns 3 tags and the next returns 0, the list still shows the 3 tags.
-                    if(searchTags != null && searchTags.data != null && searchTags.data.list != null && searchTags.data.list.size() > 0)
+                    // An empty list is shown too. For example, if the first search returns 3 tags
+                    // and the next returns 0, the 3 tags give way to the no-tags message.
+                    if(searchTags != null && searchTags.data != null && searchTags.data.list != null)
                     {
-                        // The adapter is built from the first non-empty list; later responses
-                        // rebuild it from the new list.
-                        if (tagAdapter == null) {
-                            tagAdapter = new JYBTopicTagAdapter(JYBAddTopicTagActivity.this, searchTags.data.list);
-
-                            search_tag_listView.setAdapter(tagAdapter);
-                        } else {
-
-                            tagAdapter = new JYBTopicTagAdapter(JYBAddTopicTagActivity.this, searchTags.data.list);
-                            search_tag_listView.setAdapter(tagAdapter);
-                        }
-
+                        showSearchTags();
                     }
 
                 }
@@ -146,6 +154,45 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Shows the list held in searchTags through a new adapter, replacing the tags shown before.
+     * With an empty list only the footer remains, and it then carries the no-tags message.
+     */
+    private void showSearchTags() {
+        tagAdapter = new JYBTopicTagAdapter(JYBAddTopicTagActivity.this, searchTags.data.list);
+        search_tag_listView.setAdapter(tagAdapter);
+
+        if (searchTags.data.list.size() > 0) {
+            hideFooterMessage();
+        } else {
+            showFooterMessage(getNoTagsMessage());
+        }
+    }
+
+    /**
+     * Names the searched text, or stays general when the search was made with an empty name.
+     */
+    private String getNoTagsMessage() {
+        if (JYBConversionUtils.isNullOrEmpter(listedName)) {
+            return "暂无话题标签";
+        }
+        return "没有找到与“" + listedName + "”相关的标签";
+    }
+
+    /**
+     * Shows message in the list footer; the progress bar is hidden because nothing is loading.
+     */
+    private void showFooterMessage(String message) {
+        progressbar.setVisibility(View.GONE);
+        footText.setVisibility(View.VISIBLE);
+        footText.setText(message);
+        linear.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterMessage() {
+        linear.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,7 +219,8 @@
 
         // The footer is added here, before the handler first calls setAdapter; older ListView
         // versions require footers to be added before the adapter is set.
-        search_tag_listView.addFooterView(footView);
+        // It is added as not selectable, so that its message cannot be picked like a tag.
+        search_tag_listView.addFooterView(footView, null, false);
 
         serch_iv_delete.setOnClickListener(this);
         jyb_search.setOnClickListener(this);
